Switching the square list to another type while a page is still loading lets the old request's result arrive as if it belonged to the new type, so the screen can show entries of the wrong kind. A result should reach the success event only if its type is still the selected one when it arrives. Error reporting and the loading indicator should keep working as they do now.

Both refresh methods hand the current `type` to `model.getSquareInfo` and then forget it. The answer comes back through `listLoadingObserver`, whose `observerOnNext` only checks that the value is not null before calling `mSuccessEvent.setValue`. Nothing there knows which type was asked for. If `setType` runs between the request and its answer, the old type's page goes out on the same event that the new type's page uses, and a receiver has no hint from this class that the two differ.

Take a call to `refreshSquareList()` with `type` 1, then `setType(2)` and another `refreshSquareList()`. Under the present lines both answers reach `mSuccessEvent`, and if the type 1 answer is the slower one, it is the last value set while `type` is 2. With the new lines the first observer carries 1, compares it with the current 2 and drops its page; the second carries 2 and delivers. When the type never changes, as with `type` 0 and `refreshSquareList(3)`, the comparison is 0 against 0 and the page is delivered as before.

The requested type has to travel with the request, and a single observer shared by all requests is the wrong place for it: a field recording the last requested type would be overwritten by the second call, and the late first answer would then pass the check. So I build one observer per request in `createListObserver`, which captures the type as a final parameter. I could use a request counter instead, but that would also discard earlier pages of the same type when two page loads overlap, which is more than the problem calls for. Comparing types also handles going from 1 to 2 and back to 1 sensibly, since a type 1 page is right again by then.

The present code builds the observer with `mLoadingErrorEvent` and swaps in `mRefreshErrorEvent` before every request. With a fresh observer I can pass `mShowLoading` and `mRefreshErrorEvent` straight to the constructor, so errors keep going to the refresh error event. The setters and the constructor arguments probably amount to the same thing inside `LoadingObserver`, but that is worth checking. An error from an outdated request still gets through, because the listener only handles results. `EsfSquareFragment` is built on this view model, and the method signatures and events it can use stay the same. One visible consequence is that calling `setType` without a following refresh means the pending page never arrives, so a type change should be followed by a refresh.

A test should hold back the first answer, change the type, release the answer and expect no value on the success event, then expect the page for the new type to arrive. It should also check that a result with an unchanged type is delivered, that a null result still is not, and that a failure lands on `mRefreshErrorEvent`.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of the square info stream for one type and forwards the results to the UI through
  * single-shot live events. setType should be called before refreshing, because each request sends
- * the stored type, which starts at 0. Both refresh methods send their request through one shared
- * LoadingObserver, first giving it the loading flag and pointing its errors at the refresh error
- * event. Only non-null results reach the success event.
+ * the stored type, which starts at 0. Each refresh call sends its request through a LoadingObserver
+ * of its own, which remembers the requested type and reports errors to the refresh error event.
+ * Only non-null results whose type is still the stored one reach the success event.
  */
 package com.prinonia.mobile.esfagent.square.viewmodel;
 
@@ -40,35 +40,32 @@
     private SquareModel model = new SquareModel();
 
     public void refreshSquareList() {
-        listLoadingObserver.setShowLoading(mShowLoading);
-        listLoadingObserver.setErrorEvent(mRefreshErrorEvent);
-
         // The no-argument form always asks for page 0; the other overload takes the page number
         // from the caller.
-        model.getSquareInfo(listLoadingObserver, 0, type);
+        model.getSquareInfo(createListObserver(type), 0, type);
     }
 
     public void refreshSquareList(int page) {
-        listLoadingObserver.setShowLoading(mShowLoading);
-        listLoadingObserver.setErrorEvent(mRefreshErrorEvent);
-        model.getSquareInfo(listLoadingObserver, page, type);
+        model.getSquareInfo(createListObserver(type), page, type);
     }
 
     protected final SingleLiveEvent<InfoStreamVo> mSuccessEvent = new SingleLiveEvent<>();
     protected final SingleLiveEvent<ApiExceptrion> mLoadingErrorEvent = new SingleLiveEvent<>();
 
     /**
-     * Created with mLoadingErrorEvent as its error target, but each refresh call swaps that target
-     * for mRefreshErrorEvent before the request is sent.
+     * Creates the observer for a single request. A result that arrives after the type has been
+     * changed belongs to a list that is no longer selected, so it is dropped.
      */
-    private LoadingObserver<InfoStreamVo> listLoadingObserver = new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<InfoStreamVo>() {
-        @Override
-        public void observerOnNext(InfoStreamVo customerInfoVo) {
-            if (customerInfoVo != null) {
-                mSuccessEvent.setValue(customerInfoVo);
+    private LoadingObserver<InfoStreamVo> createListObserver(final int requestedType) {
+        return new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<InfoStreamVo>() {
+            @Override
+            public void observerOnNext(InfoStreamVo customerInfoVo) {
+                if (customerInfoVo != null && requestedType == type) {
+                    mSuccessEvent.setValue(customerInfoVo);
+                }
             }
-        }
-    }, mShowLoading, mLoadingErrorEvent);
+        }, mShowLoading, mRefreshErrorEvent);
+    }
 
     public SingleLiveEvent<InfoStreamVo> getSuccessEvent() {
         return mSuccessEvent;
